Turning on the end-of-focus alarm on the Profile page only saves the choice. If the phone's alarm volume is at zero, the user believes the alarm is set, yet the end of a focus session passes without a sound and nothing explains why. When the alarm switch is turned on while the alarm volume is muted, the page should show a short hint telling the user to raise the alarm volume. The switch should stay on and the choice should be saved exactly as today. Turning the switch off, and the other two switches, should behave as they do now.

The Profile page builds three switch rows, passing kinds 0, 1 and 2 to this action. Kinds 0 and 1 already do more than save a value. Course reminders check POST_NOTIFICATIONS on API 33 and later before enabling. Do-not-disturb checks notification-policy access and opens a dialog when it is missing. The third row reaches the default branch, which writes "alarm_enabled" to the store's prefs and returns. It checks nothing that decides whether the alarm will actually work.

The gap is the same kind the other two rows already cover: a precondition outside the app that quietly defeats the option. For the alarm, the obvious one is volume. The end-of-focus alarm probably plays on the alarm stream, so a volume of zero means a switch that is on and an alarm nobody hears. Today the user gets no hint. The failure only shows up after a whole focus session, which is the worst time to find out.

I want the smallest useful response, a hint and not a gate. Unlike do-not-disturb, there is no permission to grant and no settings page that is clearly the right one to open. The user only needs to press the volume keys or open sound settings themselves. The pattern the do-not-disturb branch suggests is a non-cancelable dialog with a button that undoes the switch, and that would be too heavy here. A muted alarm is a state the user may want for the moment and will fix later. Forcing a choice, or turning the switch back off, would fight that. The button handlers the dialog uses are also specific to the existing two cases. So the default branch will save the flag as it does now, and then, only when checked is true and the alarm stream is muted, show a long Toast. Toast and AudioManager are both part of the platform, so this needs two imports and no new collaborators.

The volume check goes into a small private static helper, isAlarmStreamMuted(Context). It gets the AudioManager through getSystemService(Context.AUDIO_SERVICE) and compares getStreamVolume(AudioManager.STREAM_ALARM) with 0. If the service comes back null, the helper answers false. In that case we know nothing, and a wrong warning is worse than none. I compare strictly with zero and not with some low threshold. A volume of 1 is quiet but audible, and calling it muted would make the hint inaccurate. On many devices the alarm stream cannot go below 1, so the hint will rarely appear there. That is correct, because on those devices the alarm cannot be silenced this way.

The hint text goes into a private constant next to the fields, so the switch body stays as compact as the other branches. It is in Chinese, like the dialog texts in the do-not-disturb branch. It says the alarm volume is muted, the user may not hear the end-of-focus reminder, and the volume should be raised in system settings.

Some examples. With the alarm switch turned on and alarm volume 0, the present lines store alarm_enabled = true and return silently. The new lines store the same true and then show the toast. With the switch turned on and alarm volume 5, both versions store true and show nothing. With the switch turned off while the volume is 0, both store false and show nothing, because a user turning the alarm off has no use for a warning about it. Kinds 0 and 1 return before the default branch, so they never reach the check.

Edge cases. The toast appears after the prefs write, so the stored value never depends on the audio check. The check also runs on every toggle to on, not just the first. A user who mutes the alarm stream, then switches the alarm off and on again, sees the hint again, which is what we want. If the fragment sets the switch state in code while binding the row and that fires this action, the hint would appear on every page open with a muted alarm stream. SwitchRowAction is probably called only for user toggles, but the row binding still needs checking. The context is the same requireContext() result the other branches use, so the toast is only shown while the page is attached.

Comments need to match. The file header says the alarm choice is stored, and the class Javadoc names the alarm row. The default branch's comment says it "only stores the flag". The branch comment would become false and the other two incomplete, so each gets a clause about the muted-volume hint. Nothing callers can see changes: the constructor, the fields, the kinds and the prefs keys stay the same.

A test should put a mocked or shadowed AudioManager at alarm volume 0 and toggle kind 2 on. It should then assert that "alarm_enabled" is true and that one toast with the hint text was shown. At volume 3 it should assert that no toast appears. Toggling off at volume 0 should also produce no toast. A fourth case should return a null audio service and confirm the branch still stores the flag without throwing or warning.

@@ -3,23 +3,31 @@
  * CourseReminderScheduler, and on API 33 and later a missing notification permission is requested
  * first. The do-not-disturb and alarm choices are stored as booleans in the fragment store's
  * prefs. Turning do-not-disturb on also checks notification-policy access and, when it is missing,
- * shows a dialog whose buttons are DialogClickHandler kinds 1 and 2.
+ * shows a dialog whose buttons are DialogClickHandler kinds 1 and 2. Turning the alarm on also
+ * checks the alarm stream volume and, when it is muted, shows a hint toast.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.widget.Switch;
+import android.widget.Toast;
 
 /**
  * Switch actions of the Profile page; kind picks the row: 0 course reminders, 1 do-not-disturb
- * during focus, anything else the end-of-focus alarm.
+ * during focus, anything else the end-of-focus alarm. Turning the alarm on while the alarm stream is
+ * muted keeps the choice but shows a hint to raise the volume.
  */
 public final class ProfileSwitchAction implements SwitchRowAction {
     public final ProfileFragment fragment;
     public final int kind;
+
+    // Shown when the end-of-focus alarm is turned on while the alarm stream volume is 0.
+    private static final String ALARM_MUTED_HINT =
+            "闹钟音量当前为静音，专注结束时可能听不到提醒，请在系统设置中调高闹钟音量";
 
     public ProfileSwitchAction(ProfileFragment fragment, int kind) {
         this.fragment = fragment;
@@ -69,9 +77,27 @@
                 }
                 return;
             default:
-                // Every kind other than 0 and 1 lands here and only stores the flag.
+                // Every kind other than 0 and 1 lands here and stores the flag; turning it on with
+                // a muted alarm stream also shows a hint.
                 f.store.prefs.edit().putBoolean("alarm_enabled", checked).apply();
+                // The choice is kept even when the alarm cannot be heard; the user only gets a
+                // hint so the volume can be raised before the next focus session ends.
+                if (checked && isAlarmStreamMuted(context)) {
+                    Toast.makeText(context, ALARM_MUTED_HINT, Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
+
+    /**
+     * Whether the alarm stream is at volume 0, in which case the end-of-focus alarm is probably
+     * silent. Without an AudioManager nothing can be said, so the stream counts as audible.
+     */
+    private static boolean isAlarmStreamMuted(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        return am.getStreamVolume(AudioManager.STREAM_ALARM) == 0;
+    }
 }
